The send icon on the auctioneer message screen can look tappable while sending is switched off, and sending can be switched back on while the message is empty. The icon's dimming should always match whether it can be tapped, and an empty message should keep it off, so users are not misled.

The send item has two visible properties that belong together: whether it is enabled, and the alpha of its icon, 255 when usable and 130 when not. onCreateOptionsMenu sets both from the message text. enableMenuButton and disableMenuButton set only the enabled flag, and enableMenuButton sets it to true without looking at the text. That is the cause: two of the paths that change the item follow a weaker rule than the one used when the menu is built.

Take the message "Hello" with the icon at 255. Under the present lines disableMenuButton leaves the item disabled but still at 255, so it looks live and does nothing when tapped. With the change it goes to 130, and enableMenuButton brings it back to enabled and 255. Now take an empty message with the icon dimmed at 130. Today enableMenuButton makes the item enabled while it stays at 130; afterwards it remains disabled at 130, because there is nothing to send.

I could add a setAlpha call to each of the two methods, but the pair of values is already written out twice in onCreateOptionsMenu, and further copies invite the same drift. One private method that takes the enabled state and sets both properties is safer, and the menu creation code can use it too. Its outcomes stay the same: text gives enabled and 255, while no text or a missing field gives disabled and 130. The check for text stays in enableMenuButton rather than in the shared method, since disableMenuButton must switch the item off whatever has been typed.

Both contract methods still rely on the menu having been created, as the existing comment says, and I leave that assumption alone. The presenter probably calls them around a send, so no signature changes. A test should pin the enabled flag and the alpha together: disable with text present, enable with text present, and enable with an empty field. It should also cover menu creation with and without text.

@@ -125,14 +125,7 @@
     getMenuInflater().inflate(R.menu.menu_question_auctioneer, menu);
     mMenuItemSend = menu.findItem(R.id.menu_send_question);
     // Reapplies the text-based enabled state in case the user typed before the menu existed.
-    if (mTxtMessage != null) {
-      String message = mTxtMessage.getText().toString();
-      mMenuItemSend.setEnabled(message.length() > 0);
-      mMenuItemSend.getIcon().setAlpha(message.length() > 0 ? 255 : 130);
-    } else {
-      mMenuItemSend.setEnabled(false);
-      mMenuItemSend.getIcon().setAlpha(130);
-    }
+    applySendState(mTxtMessage != null && mTxtMessage.getText().length() > 0);
     return true;
   }
 
@@ -190,12 +183,21 @@
   public void enableMenuButton() {
     // Assumes onCreateOptionsMenu has already set mMenuItemSend; before that this would
     // dereference null.
-    mMenuItemSend.setEnabled(true);
+    // An empty message keeps the item off, since there is nothing to send yet.
+    applySendState(mTxtMessage.getText().length() > 0);
   }
 
   @Override
   public void disableMenuButton() {
-    mMenuItemSend.setEnabled(false);
+    applySendState(false);
+  }
+
+  /**
+   * Sets the send item's enabled state together with its icon opacity, so the two always agree.
+   */
+  private void applySendState(final boolean enabled) {
+    mMenuItemSend.setEnabled(enabled);
+    mMenuItemSend.getIcon().setAlpha(enabled ? 255 : 130);
   }
 
   @Nullable
